Looking up a glyph by unicode character can answer from out-of-date data. The name-to-code table returned by `spr___64()` is filled once from the glyph map and never refreshed. Glyph names that other code sets or blanks afterwards are ignored, so `spr___21` can return a glyph the map no longer names, or report one as missing although it has since been named. A second thread can also receive the table while it is still being filled. Both methods should always reflect the glyph map's current names, and callers should only ever get a complete table.

The lookup in `spr___21` asks the encoding for the candidate names of a character. It then accepts the first one that the table from `spr___64()` holds with a code other than 0. If none qualifies, it returns `sprhlA.spr__`. The answer is therefore only as good as that table.

The table is built the first time anyone asks for it. The method sees that `cache` is null, walks codes 0 to 255, reads each name through `spr___67().spr___3(code)` and records the first code for each distinct name. From then on `cache` is not null, so the loop never runs again for that object. Nothing ties the stored table to the glyph map it came from, and that is the cause of the problem.

This would be harmless if the glyph map were fixed by the time of the first lookup, but it need not be. I know that `spruhA` fetches the map through `spr___67()` and calls `spr___7((int) i, "")` on it, which probably stores an empty name for that code. I still have to check exactly what `spr___7` does with its arguments. If it behaves as it reads, whether that write has any effect on unicode lookups depends on whether somebody has already done a lookup, and no caller should have to know that.

Take a map where code 65 is named "A", and assume the encoding offers just "A" for the character 'A'. The first lookup builds a table with "A" at 65 and returns a glyph named "A". Now code 65 is blanked to "". Under the present lines the next lookup still finds "A" at 65 and returns the same glyph name, although no code carries it any more. With the new behaviour, the name at 65 is compared with the remembered "A", the difference triggers a rebuild, "A" is absent from the new table, and the result is `sprhlA.spr__`.

The opposite direction fails too. If code 66 has no name when the table is built and is named "B" later, the present table never learns about it, and a lookup whose only candidate is "B" reports a missing glyph. After the change, null against "B" at code 66 counts as a difference, the table is rebuilt with "B" at 66, and the lookup succeeds. `Objects.equals` suits this comparison because unnamed codes come back as null and must compare cleanly on either side.

There is a second weakness in the same block. The empty `Hashtable` is assigned to `cache` before the loop fills it, so another thread arriving in the middle sees a non-null field and gets a table that may lack most of its names. Since I am making rebuilds possible at any time, leaving this alone would make it worse. I fill a local table, store it only when it is finished, and do the check and the rebuild under the `lock` object the class already has. A thread that arrives during a build waits for the finished table.

To detect a change I keep the 256 names the table was built from and compare them with the live map on each request. Dropping the stored table whenever `spr___67()` is called is tempting but wrong: a caller can hold on to the map and write to it later, and the build itself goes through that accessor. Checking only the code that a lookup hits would catch blanked names but not newly added ones. Having the map announce its own changes would be neater, but it spreads the fix into another class for a problem that can be solved here.

The price is 256 name reads per request when nothing has changed, and up to 512 when a rebuild follows, where today a request after the first costs nothing extra. To keep that in proportion, `spr___21` should fetch the table once before its loop instead of up to twice per candidate name. This also means that all candidates of one lookup are judged against the same table, even if the map changes halfway through. When the names are unchanged no new table is built, and the same instance is returned as before.

The names are read into one array, and both the table and the remembered copy come from that array, so the two cannot disagree. If the map is modified while it is being read, the next request sees the mismatch and rebuilds. The rules for what goes into the table stay as they are: null names are skipped, the lowest code wins for a repeated name, and a name whose recorded code is 0 is still not accepted by the lookup. A caller that keeps an older table across a change still holds the old contents and has to ask again.

Tests should do a lookup first and only then touch the map, since that order is what exposes the fault. One case blanks a name that was found and expects `sprhlA.spr__`; another names a previously unnamed code and expects the new glyph. A third calls `spr___64()` twice without any change and expects the same instance. It is also worth pinning that a name present at two codes still maps to the lower one after a rebuild.

@@ -1,12 +1,15 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.Objects;
 
 public class sprGiA implements sprXA, sprlB {
     private sprXlA encoding;
     private sprDHA glyphMap;
     private sprThA font;
     private Hashtable cache;
+    // glyph names by code, as they were when the cache was built
+    private String[] cachedNames;
     private Object lock = new Object();
 
     public sprVlA spr___15(char charCode) {
@@ -43,20 +46,23 @@
     }
 
     public Hashtable spr___64() {
-        if (this.cache == null) {
-            int index = 0;
-            this.cache = new Hashtable();
+        synchronized (this.lock) {
+            if (this.cache == null || this.namesChanged()) {
+                String[] names = this.readNames();
+                Hashtable codes = new Hashtable();
 
-            for(int code = index; index < 256; index = code) {
-                if (this.spr___67().spr___3(code) != null && !this.cache.containsKey(this.spr___67().spr___3(code))) {
-                    this.cache.addItem(this.spr___67().spr___3(code), code);
+                for(int code = 0; code < names.length; ++code) {
+                    if (names[code] != null && !codes.containsKey(names[code])) {
+                        codes.addItem(names[code], code);
+                    }
                 }
 
-                ++code;
+                this.cache = codes;
+                this.cachedNames = names;
             }
+
+            return this.cache;
         }
-
-        return this.cache;
     }
 
     public sprGiA(sprThA font) {
@@ -75,12 +81,13 @@
 
     public sprVlA spr___21(char unicode) {
         String[] names = this.spr___68().spr___22(unicode);
+        Hashtable codes = this.spr___64();
         int count = names.length;
         int index = 0;
 
         for(int next = index; index < count; index = next) {
             String name = names[index];
-            if (this.spr___64().containsKey(name) && ((Integer)this.spr___64().get(name)).intValue() != 0) {
+            if (codes.containsKey(name) && ((Integer)codes.get(name)).intValue() != 0) {
                 return new sprhlA(name);
             }
 
@@ -89,4 +96,24 @@
 
         return sprhlA.spr__;
     }
+
+    private String[] readNames() {
+        String[] names = new String[256];
+
+        for(int code = 0; code < names.length; ++code) {
+            names[code] = this.spr___67().spr___3(code);
+        }
+
+        return names;
+    }
+
+    private boolean namesChanged() {
+        for(int code = 0; code < this.cachedNames.length; ++code) {
+            if (!Objects.equals(this.spr___67().spr___3(code), this.cachedNames[code])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
